Church search only matches when the typed text appears in the name exactly as typed. "chapel grace" or "grace  chapel" with a double space finds nothing for "New Grace Chapel". Users often type words out of order, so each typed word should just need to appear somewhere in the name.

Today `onTextChanged` clears `churches` and refills it from `allChurches`. A church is kept when its lower-cased, trimmed name contains the lower-cased, trimmed query as one continuous substring. Spaces inside the query therefore count, and so does word order. For "New Grace Chapel", the query "grace chapel" matches. The query "chapel grace" gives `"new grace chapel".contains("chapel grace")`, which is false, so the list comes back empty. The same happens for "grace  chapel" with two spaces, even though the user plainly means that church.

I will lower-case and trim the query once per keystroke and split it on runs of whitespace into terms. A church is kept only when every term occurs somewhere in its lower-cased name. This is an AND match: each extra word narrows the list, which is how a search box usually behaves. An OR match would make the list grow as the user types more, which feels wrong while filtering. The per-name check goes into a small private static helper so the loop stays readable. Computing the terms outside the loop also stops the query from being re-lower-cased for every church. The comment above the `if` describes the old substring rule, so it has to be rewritten to describe word-by-word matching.

Edge cases matter here. For an empty or all-space query, trimming gives "", and `"".split("\\s+")` returns a single empty string. Every name contains "", so the full list still shows, as it does now. A single word behaves exactly as before. " grace " still becomes "grace" and still matches "New Grace Chapel". Trimming the name is no longer needed, because the terms never hold spaces. The `churches` list is still refilled in place and the adapter is still notified, so `ChurchPickerLoadCallback` and the adapter are unaffected. This change only affects the filter.

A test should check four things: "chapel grace" keeps "New Grace Chapel", "grace hill" drops it, an empty query keeps every church, and mixed case such as "GRACE" still matches.

@@ -94,11 +94,13 @@
         // effect.
         if (churches != null && allChurches != null) {
             churches.clear();
+            String[] terms = s.toString().toLowerCase().trim().split("\\s+");
             for (Church church : allChurches) {
-                // Matching is case-insensitive, ignores spaces at either end and looks for the
-                // text anywhere in the name, so " grace " matches "New Grace Chapel". Every
-                // keystroke rescans the full list.
-                if (church.getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim()))
+                // Matching is case-insensitive and splits the query on whitespace; a church is
+                // kept when every word appears somewhere in its name, in any order, so
+                // "chapel grace" matches "New Grace Chapel". An empty query keeps every church.
+                // Every keystroke rescans the full list.
+                if (matchesAllTerms(church.getName().toLowerCase(), terms))
                     churches.add(church);
             }
 
@@ -111,4 +113,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns true when every lower-cased search term occurs somewhere in the lower-cased name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
